The create form's own rows, meaning the pee flag, the note history and the save button, always react to taps. While a record is being saved, the user can still flip the flag, pick an old note or press save again, and nothing on screen shows that the form is busy.

The form should be able to lock these rows together, so that they look inactive and ignore taps until it unlocks them. Forms that never lock must look and behave as they do today. The rows shared with the edit form are out of scope.

The rows that only the create form has are all wired the same way today. PoopWithPeeItem, NoteHistoryItem and NoteHistoryMoreButton each call `clickable` with nothing but a lambda, so they are enabled for as long as they are on screen. SaveButton passes `onClick?.invoke()` to `Buttons.Text` without any condition. None of the four has an input that says the form is busy, so a caller cannot express that state through them.

The nearest thing a caller has is a null handler, because the handler parameters I am touching are nullable. That silences a row, but only halfway. The `clickable` modifier stays enabled, so the row still gives press feedback and is still presented to accessibility services as something to activate, and it is drawn exactly as before. A user who taps it sees a row that seems alive and does nothing, which is worse than a row that looks inactive.

My first thought is an `enabled` parameter on each of the four functions. The handler is the last parameter in all of them, which makes this awkward. If the flag goes after the handler, a call that passes the handler as a trailing lambda stops compiling. If it goes before the handler, a call that passes the handler by position stops compiling. The form would also have to thread the same value into every row, and forgetting one row would leave a hole in the lock.

A composition local fits better, because being locked is a property of the whole form and not of one row. I wrap the content in one composable, `RecordFormLock(locked) { ... }`, and the rows read the state themselves. Every row signature stays as it is, so existing calls compile unchanged. The local itself is private, which leaves a single public way to set it. Its default is false, so a form that never uses the wrapper gets active rows.

The three text rows share most of their modifier chain: full width, a tap handler, then padding with 12.dp vertically. Only the horizontal padding differs, 16.dp for the pee flag and 24.dp for the two history rows. I put that chain into a private `tappableRow` helper that takes the horizontal padding and the tap action, so the fading and the `enabled` argument are written once. The padding stays inside the clickable area, as it is now, so the touch target keeps its size.

Using the `enabled` argument of `clickable` is better than testing the flag inside the lambda. It turns off the press feedback as well as the callback, and it marks the row as disabled for accessibility services. For the visual side I use an alpha of 0.38, the usual strength for disabled content on Android. When the form is not locked the alpha is 1, which draws the row at full strength, so the normal appearance does not change.

SaveButton needs slightly different treatment, because its tap handling belongs to `Buttons.Text`. The second argument there is a bare `true`, and I should not assume that it means enabled; it could just as well control the layout. I therefore leave all the existing arguments alone, fade the surrounding Box, and drop the click in the lambda while the form is locked. The cost is that the button probably still shows its own press feedback and is probably still announced as active. If `Buttons.Text` turns out to have an enabled argument, using it would be a sensible follow-up.

Take the pee flag with `withPee` set to true. Today a tap always calls `onChange` with false, even in the middle of a save, so the form's state can drift away from the record being written. Inside `RecordFormLock(true)` the same tap calls nothing, and the row still shows its check mark, only faded. With `RecordFormLock(false)`, or with no wrapper at all, the tap hands over false exactly as before.

For the save button, two taps today mean two calls to `onClick`. If the form sets its lock in response to the first tap, a second tap after the next recomposition calls nothing. A second tap that arrives before that recomposition can still get through, because the lambda holds the value from the last composition. The lock is therefore a user interface measure, and whatever performs the save should still tolerate a repeated call.

Locks can be nested, for example when a section has its own lock inside a locked form. I combine the two values, so an inner `RecordFormLock(false)` does not reopen rows that an outer lock has closed. The other rule, where the nearest value wins, would let one section become active in the middle of a save, and nobody would expect that from a lock. An inner lock set to true still works on its own inside an unlocked form.

The rows shared with the edit form stay outside this. WeightItem, for instance, only hands its values to `SecondsPicker`, so a real disabled state would have to be built in the picker. I say this in the header comment and in the description of `RecordFormLock`, so that nobody takes the wrapper for a lock on every field. The calling form must also place its wrapper around both the list and the save button, since the button sits under the list. That call still has to be written where the form keeps its saving state.

A Compose test should pin down both states for each of the four rows. Without a wrapper, and with `RecordFormLock(false)`, one tap must reach the handler once, with the flipped flag or the note text where there is one. With `RecordFormLock(true)` the handler must not be called, and the three text rows must report themselves as disabled. Two more cases are worth having: unlocking after a lock makes the same row respond again, and an unlocked wrapper inside a locked one stays locked.

@@ -8,12 +8,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ads3.AdItem
 import app.datepicker.CountPicker
@@ -41,6 +45,8 @@
  * compiled bodies are not in the first commit: each is the row the edit form draws for the same
  * value (app.ui4.AbstractStream's pickers and rows), and the rows only the create form has (the
  * pee flag, the note history and the save button) are written plainly from their parameters.
+ * Only those last rows follow RecordFormLock; the rows shared with the edit form take no notice
+ * of it.
  */
 
 @Composable
@@ -92,14 +98,47 @@
 @Composable
 fun WeightItem(hundredths: Int, onChange: Function2<*, *, *>? = null) = SecondsPicker(hundredths, onChange)
 
-/** The poop's "also record pee" flag: a check mark and the label; a tap hands the flipped flag to [onChange]. */
+/** Whether the create form is locked; set through [RecordFormLock] only. */
+private val LocalFormLocked = compositionLocalOf { false }
+
+/** How strongly a row is drawn while the form is locked. */
+private const val LOCKED_ALPHA = 0.38f
+
+/**
+ * While [locked], the rows inside [content] that only the create form has (the pee flag, the note
+ * history and the save button) are drawn faded and ignore taps, for instance while a record is
+ * being saved. The rows shared with the edit form are not affected.
+ *
+ * Locks add up: an unlocked one inside a locked one stays locked.
+ */
+@Composable
+fun RecordFormLock(locked: Boolean, content: @Composable () -> Unit) {
+    val lockedHere = locked || LocalFormLocked.current
+    CompositionLocalProvider(LocalFormLocked provides lockedHere, content = content)
+}
+
+/** The strength a row is drawn with: full, or faded while the form is locked. */
+@Composable
+private fun rowAlpha(): Float = if (LocalFormLocked.current) LOCKED_ALPHA else 1f
+
+/** A full-width row that runs [onTap] when tapped, unless the form is locked. */
+@Composable
+private fun tappableRow(horizontal: Dp, onTap: () -> Unit): Modifier =
+    Modifier.fillMaxWidth()
+        .alpha(rowAlpha())
+        .clickable(enabled = !LocalFormLocked.current, onClick = onTap)
+        .padding(horizontal = horizontal, vertical = 12.dp)
+
+/**
+ * The poop's "also record pee" flag: a check mark and the label; a tap hands the flipped flag to
+ * [onChange], unless the form is locked.
+ */
 @Composable
 fun PoopWithPeeItem(withPee: Boolean, onChange: Function1<*, *>? = null) {
     @Suppress("UNCHECKED_CAST")
     BasicText(
         (if (withPee) "☑ " else "☐ ") + stringResource(R.string.childcare_record_poop_add_with_pee),
-        Modifier.fillMaxWidth().clickable { (onChange as Function1<Any?, Any?>?)?.invoke(!withPee) }
-            .padding(horizontal = 16.dp, vertical = 12.dp),
+        tappableRow(16.dp) { (onChange as Function1<Any?, Any?>?)?.invoke(!withPee) },
     )
 }
 
@@ -113,14 +152,13 @@
     )
 }
 
-/** A note used before; a tap hands it to [onSelect]. */
+/** A note used before; a tap hands it to [onSelect], unless the form is locked. */
 @Composable
 fun NoteHistoryItem(note: String, onSelect: Function1<*, *>?) {
     @Suppress("UNCHECKED_CAST")
     BasicText(
         note,
-        Modifier.fillMaxWidth().clickable { (onSelect as Function1<Any?, Any?>?)?.invoke(note) }
-            .padding(horizontal = 24.dp, vertical = 12.dp),
+        tappableRow(24.dp) { (onSelect as Function1<Any?, Any?>?)?.invoke(note) },
     )
 }
 
@@ -129,14 +167,20 @@
 fun NoteHistoryMoreButton(onClick: Function0<*>?) {
     BasicText(
         stringResource(R.string.more),
-        Modifier.fillMaxWidth().clickable { onClick?.invoke() }.padding(horizontal = 24.dp, vertical = 12.dp),
+        tappableRow(24.dp) { onClick?.invoke() },
     )
 }
 
-/** The form's save button under the list. */
+/** The form's save button under the list; a tap runs [onClick], unless the form is locked. */
 @Composable
 fun SaveButton(onClick: Function0<*>?) {
-    Box(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp), contentAlignment = Alignment.Center) {
-        Buttons.Text(stringResource(R.string.save), true, Color(0xFF333333).value.toLong(), Color.White.value.toLong(), 0L) { onClick?.invoke() }
+    val locked = LocalFormLocked.current
+    Box(
+        Modifier.fillMaxWidth().alpha(rowAlpha()).padding(horizontal = 16.dp, vertical = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Buttons.Text(stringResource(R.string.save), true, Color(0xFF333333).value.toLong(), Color.White.value.toLong(), 0L) {
+            onClick?.takeIf { !locked }?.invoke()
+        }
     }
 }
